Loading a forageable item depends on exact spacing in its asset file. If the space before the no-quality marker is missing, the item silently gets a wrong price, and an extra space there makes loading fail. Spaces after commas end up in the use and location names, and a blank season line counts as a season. When a required line is missing or the price is invalid, the error does not say which asset is at fault. Stray spaces should not matter, a blank season should mean no season, and a broken asset should fail with an error naming the file and the problem.

The constructor of `ForagingItem` reads its asset line by line and takes every line literally. The worst result is in the price handling. When the first line ends with `--no_quality`, the code cuts a fixed 13 characters, which are the 12 characters of the marker plus one separator. That is only right when exactly one character stands between the price and the marker.

Two inputs show the problem. The line `50 --no_quality` is 15 characters long, so the present code keeps `50`, which is correct. The line `50--no_quality` is 14 characters long, so it keeps only `5`, and the item loads with a price of 5 and no complaint. With two spaces before the marker, the cut leaves `50` followed by a space, and `Integer.parseInt` throws a `NumberFormatException`. In the new code, `removeSuffix` takes off exactly the marker and `trim` takes off the spaces, so all three lines give 50. The whole line is also trimmed before the `endsWith` check, so a trailing space no longer hides the marker.

The lists have a quieter form of the same weakness. `split(',')` on `Beach, Desert` gives `Beach` and ` Desert` with a leading space, and that space stays in the `locations` and `uses` arrays. Since `uses` is public, any code that compares or looks up its entries probably misses on such a name. The new `splitList` trims every entry, so both spellings give `Beach` and `Desert`. It deliberately keeps empty entries: a blank uses line gives an array with one empty string today, and a caller may rely on there being at least one element. Dropping empty entries would be a separate decision.

The season has a gap between null and blank. At the moment `season` is null only when the file has no fourth line, and the comment there says that `getBodyInfo` leaves out the season line in that case. A fourth line that is present but blank gives an empty or whitespace string instead, which is not null and is therefore treated as a season. Trimming the value and turning an empty result into null closes that gap where the field is assigned, so the code that reads `season` keeps its single null check.

Broken assets are hard to diagnose. If the file stops after the price, `readLine` returns null and the `split` call fails with a null pointer error that says nothing about the asset. A bad price gives a `NumberFormatException` that quotes the text but not the file. `ForageInfoActivity` builds the item from a name, so the asset path is the most useful fact to put in the message. I want the message to say which of the required lines is missing, or what the invalid price text was, and both cases now throw an `IllegalArgumentException` that starts with the path.

That exception type is a visible change. `NumberFormatException` is a subclass of `IllegalArgumentException`, so a handler for the broader type still works, but one written specifically for `NumberFormatException` or `NullPointerException` would stop matching. I think such a handler is unlikely around the loading of a bundled asset, but it is worth a quick search. A file that cannot be opened still fails in `assetManager.open`, before any of the new checks run.

I read all lines into a list before parsing any of them. Today `lines.close()` comes after the last read, so any failure in between skips it. Wrapping the whole of the parsing in `use` would also close the reader, but it would put the assignments of `foragePrice`, `uses`, `locations` and `season` inside a lambda, and Kotlin may refuse to initialise a `val` there. Reading first with `use { it.readLines() }` avoids that, and the files have only a handful of lines. The two small helpers go into a private companion object, so that the initialiser does not call instance methods on a half-built item.

One existing tolerance is lost. The fixed cut accepts any single character before the marker, so `50,--no_quality` gives 50 today, while the new code is left with `50,` and rejects it. The comment in the code gives a space as the separator, so the bundled assets probably all use one, but they should be checked for this before release.

Tests should pin the price and `noQuality` for the marker with zero, one and two spaces before it, and for a plain price. They should also cover a list with spaces after the commas, a blank uses line that still gives one empty entry, and three-line and blank-fourth-line files that both give no season. For failures, a two-line file should produce a message with the asset path and the word `locations`, and a non-numeric price should produce one that quotes the text.

@@ -1,9 +1,10 @@
 /*
  * Loads one forageable item from the asset foraging/<snakeName>.txt and supplies its info text and
  * sell price. The constructor reads four lines in order: the price with an optional no-quality
- * marker, comma-separated uses, comma-separated locations and an optional season. getBodyInfo
- * builds the description from those fields, while getBasePrice and getMultiplicationFactor fulfil
- * SellItem.
+ * marker, comma-separated uses, comma-separated locations and an optional season. Spaces around
+ * any of these values are ignored. A missing price, uses or locations line or an invalid price
+ * raises an IllegalArgumentException that names the asset. getBodyInfo builds the description from
+ * those fields, while getBasePrice and getMultiplicationFactor fulfil SellItem.
  */
 package me.selrefen.stardewguide.item
 
@@ -20,6 +21,7 @@
     private val context: Context = con
 
     private val locations: Array<String>
+    // Null when the asset names no season
     private val season: String?
 
     val uses: Array<String>
@@ -29,27 +31,29 @@
     init {
         val assetManager = con.resources.assets
 
-        val lines = BufferedReader(
-            InputStreamReader(assetManager.open("foraging/" + snakeName + ".txt")))
+        val path = "foraging/" + snakeName + ".txt"
+        // Reads every line up front, so the reader is closed even when a line turns out to be bad
+        val lines = BufferedReader(InputStreamReader(assetManager.open(path)))
+            .use { it.readLines() }
 
-        var line = lines.readLine()
+        var line = requireLine(lines, 0, "price", path).trim()
         // The first line is the price, optionally marked as having no quality levels
         if (line.endsWith("--no_quality")) {
             noQuality = true
-            // Cuts 13 characters, which are the 12-character marker plus the one before it, so "50
-            // --no_quality" becomes "50".
-            line = line.substring(0, line.length - 13)
+            // Spaces between the price and the marker are trimmed off, so "50 --no_quality" and
+            // "50--no_quality" both become "50".
+            line = line.removeSuffix("--no_quality").trim()
         }
-        foragePrice = Integer.parseInt(line)
+        foragePrice = line.toIntOrNull()
+            ?: throw IllegalArgumentException(path + " has an invalid price: \"" + line + "\"")
 
-        uses = lines.readLine().split(',').toTypedArray()
+        uses = splitList(requireLine(lines, 1, "uses", path))
 
-        locations = lines.readLine().split(',').toTypedArray()
+        locations = splitList(requireLine(lines, 2, "locations", path))
 
-        // This is null when the file has only three lines, and getBodyInfo then leaves out the
-        // season line.
-        season = lines.readLine()
-        lines.close()
+        // This is null when the file has only three lines or a blank fourth one, and getBodyInfo
+        // then leaves out the season line.
+        season = lines.getOrNull(3)?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     override fun getBodyInfo(): String {
@@ -77,4 +81,20 @@
     override fun getMultiplicationFactor(): Double {
         return 1.25
     }
+
+    private companion object {
+
+        // Returns the line at the given index, or fails with a message that names the asset and
+        // the missing line.
+        fun requireLine(lines: List<String>, index: Int, lineName: String, path: String): String {
+            return lines.getOrNull(index)
+                ?: throw IllegalArgumentException(path + " has no " + lineName + " line")
+        }
+
+        // Splits a comma-separated line and trims each entry, so "Beach, Desert" gives the same
+        // entries as "Beach,Desert". Empty entries are kept.
+        fun splitList(line: String): Array<String> {
+            return line.split(',').map { it.trim() }.toTypedArray()
+        }
+    }
 }
